The profile tests check what the screen shows, but they never prove that a change which is refused or abandoned leaves the patient as they were. A refused save is only checked by counting dialogs, so a request that quietly reaches the server would go unnoticed. Cancelling the birth-date picker is untested. After a wrong OTP, or after closing the code dialog without submitting, nothing checks that the screen still shows the old number. The tests should pin down that refused or abandoned changes leave the profile untouched, both on screen and in the server's stored data.

The profile test class drives two flows: saving the profile form, and changing the mobile number through an OTP. Both flows are covered from the happy side. On the unhappy side, `profileIsLoadedCheckedAndSaved` types a five-digit mobile number, then a short relative's number, and checks two things: the field error reads "Enter valid mobile number", and `ShadowDialog.getShownDialogs().size()` has not grown. The comment above that block says the number "is refused on the screen, with no call". Nothing actually checks the "no call" part. Counting dialogs only shows that no success or failure dialog popped up. A save request that went out and was simply not answered with a dialog would still pass.

The fake server already exposes what I need to close that gap. `meera()` reads the seeded patient out of `server.state()`, and the success path already compares single fields of it. To prove that a refusal stored nothing, I would rather compare the whole stored record than pick a few fields. A field I forget is exactly the one that would slip through. So I want a small helper that returns the record as a string snapshot, which is simply `meera().toString()`.

I choose a string over the `JsonObject` itself on purpose. I do not know whether `server.state()` hands back a fresh copy or a live object. A string taken before the action cannot change afterwards either way. Comparing it with a later string is then a true before-and-after comparison. `JsonObject` equality or a deep copy would depend on how the state object is built, and the string comparison does not.

In the existing test I take the snapshot right where `dialogs` is counted. I compare it right after the existing `assertEquals(dialogs, ...)`. That leaves every current assertion in place and adds the missing one. For the inputs the test already uses, the mobile field set to "98765" and then the relative's field set to "98220", the stored record must be character for character what it was when the profile loaded. Today that is unchecked. With the new assertion, any request that changed, say, `pMobileB` to "98220" would fail the test.

That block still only changes the number fields, though. A more telling case is a save where one field is bad and another is a perfectly good change. Does the good change sneak through? I add a separate test for it. After the profile loads, it sets a valid new address together with a short relative's number "98220", and submits. Then it checks four things: the relative's field carries the same "Enter valid mobile number" error, no new dialog appears, and the stored snapshot is unchanged, so `pAddress` is not partly saved. The fourth is that the typed address is still in `ed_address1`, so the user can correct the number without retyping the rest. I keep it as its own test rather than folding it into the big one. The big test goes on to save the address, and mixing the two would make a failure hard to read.

The birth-date picker has a similar hole. The test opens it with `performClick()` on `tv_DateOfBirth`, picks a date, presses the positive button, and checks the formatted date and the age. Cancelling is never exercised. If the dialog's listener were wired to dismissal rather than to the set-date callback, a cancel could overwrite the date or recompute the age. I insert a cancel round before the existing pick. It opens the picker, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper as the positive path does, and asserts the date and age are still the loaded values. Those are "12-04-1991" and "34", the same values the test already asserts right after loading, so the new check inherits no new date dependence. The existing pick then opens a fresh picker, and `ShadowDialog.getLatestDialog()` returns that one. The rest of the test runs as before.

I considered a separate test for the cancel. But it needs nothing but a loaded profile, and the main test has one at that point. The date assertions that follow also confirm that a cancel does not break the next pick. A separate test would also repeat the load wait.

On the mobile-number side, `mobileNumberIsChangedWithTheOtp` submits "000000" and then checks the toast "Invalid OTP" and that `meera()` still stores "9876543210". It does not check the screen. If the fragment optimistically wrote the new number into `ed_mobileNo` before the server answered, the stored value would be right but the user would see a number that was never accepted. I add an assertion that `ed_mobileNo` still reads "9876543210" after the invalid code. The test then asks for a fresh OTP and goes on as before. `askOtpFor` sets the number in the code dialog, not in the profile field, so it does not interfere with that check.

The last gap is abandoning the code dialog. A user can ask for an OTP and then just close the dialog. Nothing tests that this is harmless. I add a test that opens the profile and calls `askOtpFor("9000022222")`. It reads the code the server issued with `server.lastOtp`, then dismisses the dialog without submitting. `dismiss()` comes from `Dialog` itself, so the test does not need to know which buttons the custom layout has.

After idling the looper, the new test checks three things: the profile field still shows "9876543210", the stored `mobile` is still "9876543210", and the issued OTP appears in no request URL via the existing `assertNotInAnyUrl`. That last check fits here. Apart from loading the profile, asking for the OTP is the only request made, and it must not carry the code back.

In that test I deliberately do not compare the whole stored snapshot. Asking for an OTP may well record something on the user, such as a pending code or a timestamp. Whether it does depends on the fake server, and a whole-record comparison would then fail for reasons unrelated to the number. The `mobile` field is what the user cares about, and it is the field the existing test already reads.

I also thought about testing an OTP request for a malformed number in the number dialog. I do not know what message the app shows there. Inventing one would make the test assert a guess, so I leave it out.

Apart from `dismiss()`, everything the new code calls is already used in the same way in the class: `openProfile`, `field`, `askOtpFor`, `server.lastOtp`, `assertNotInAnyUrl`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`. `DialogInterface` and `DatePickerDialog` are already imported, so no import changes. No existing assertion is removed or weakened. The main test gains two checks in the middle, the mobile test gains one, and two tests are new.

Edge cases: the snapshot is taken after `openProfile` has waited for the first name, so it reflects the loaded state and not a half-applied one. In the refused-save test I take the dialog count before typing. A stray error dialog from the refusal would then show up as a count mismatch, as it does in the main test. For the cancel round, the picker is cast the same way the existing pick casts it, so if the latest dialog were not a `DatePickerDialog` both would fail alike.

@@ -44,6 +44,11 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The seeded patient as the server holds it, taken as text so it can be compared before and after. */
+    private String storedMeera() {
+        return meera().toString();
+    }
+
     @Test
     public void profileIsLoadedCheckedAndSaved() throws Exception {
         openProfile();
@@ -56,6 +61,7 @@
 
         // a short mobile number or relative's number is refused on the screen, with no call
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String before = storedMeera();
         // Five digits is too short for a mobile number.
         field(R.id.ed_mobileNo).setText("98765");
         profile.findViewById(R.id.btn_submit).performClick();
@@ -65,7 +71,16 @@
         profile.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter valid mobile number", field(R.id.ed_RelativeMobileNumber).getError().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing reached the server: the stored patient is exactly as it was loaded.
+        assertEquals(before, storedMeera());
         field(R.id.ed_RelativeMobileNumber).setText("9822054321");
+
+        // Cancelling the picker keeps the date and age that were loaded.
+        field(R.id.tv_DateOfBirth).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12-04-1991", field(R.id.tv_DateOfBirth).getText().toString());
+        assertEquals("34", field(R.id.tv_age).getText().toString());
 
         // a date of birth 30 years and 10 days ago: the age is computed
         Calendar born = Calendar.getInstance();
@@ -99,6 +114,23 @@
         assertEquals("2", stored.get("gender").getAsString());
     }
 
+    @Test
+    public void aRefusedSaveStoresNoneOfTheOtherChanges() throws Exception {
+        openProfile();
+        String before = storedMeera();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A valid new address alongside a short relative's number: the whole save is refused.
+        field(R.id.ed_address1).setText("Flat 3, second floor");
+        field(R.id.ed_RelativeMobileNumber).setText("98220");
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter valid mobile number", field(R.id.ed_RelativeMobileNumber).getError().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The address is not stored on its own.
+        assertEquals(before, storedMeera());
+        // What was typed stays on the screen, to be corrected rather than entered again.
+        assertEquals("Flat 3, second floor", field(R.id.ed_address1).getText().toString());
+    }
+
     /** Taps the profile's mobile field, asks an OTP for the number and opens the dialog that takes it. */
     private AlertDialog askOtpFor(final String number) throws Exception {
         long now = SystemClock.uptimeMillis();
@@ -127,6 +159,8 @@
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the stored number unchanged.
         assertEquals("9876543210", meera().get("mobile").getAsString());
+        // Nor does the screen show the number before it has been accepted.
+        assertEquals("9876543210", field(R.id.ed_mobileNo).getText().toString());
 
         // A fresh OTP is asked for, and lastOtp reads the latest one issued for this number.
         change = askOtpFor("9000011111");
@@ -139,4 +173,18 @@
         // The OTP must not appear in any request URL, even percent-encoded.
         assertNotInAnyUrl(otp);
     }
+
+    @Test
+    public void abandoningTheOtpDialogKeepsTheNumber() throws Exception {
+        openProfile();
+        AlertDialog change = askOtpFor("9000022222");
+        String otp = server.lastOtp("9000022222");
+        // Closing the dialog without submitting the code changes nothing.
+        change.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876543210", field(R.id.ed_mobileNo).getText().toString());
+        assertEquals("9876543210", meera().get("mobile").getAsString());
+        // Asking for the code must not have sent it back in a URL either.
+        assertNotInAnyUrl(otp);
+    }
 }
